Channel lookup gives up too early. If the first source, the channel info packed into the app, fails or yields nothing usable, the manifest's UMENG_CHANNEL entry is sometimes never consulted and the app reports the debug fallback channel. An all-digit channel in the manifest is also lost, because it is not stored there as text. Installs are then attributed to the wrong channel in requests and analytics. A failure in one source should only move the lookup on to the next, and numeric manifest channels should be reported as their digits. Source order and the final fallback value stay the same.

Today getChannel reads both sources inside one try block. It asks ChannelInfoReader first, looks at the manifest only if the value is empty, and returns the debug fallback after the catch. The order is right, but the shared try ties the sources together: whatever goes wrong with the first one jumps over the second. The manifest is meant to be the backup, yet it is skipped in exactly the case where a backup matters most.

Two paths lead there. Either ChannelInfoReader.getChannelInfo throws, or it returns an object whose getUrl is null, in which case value.isEmpty() throws a NullPointerException. I don't know how often either happens, and whether getUrl can really be null still has to be checked, but the code should not depend on it. A separate gap sits in the manifest read itself. The platform's packaging tools turn an all-digit android:value into an integer, and Bundle.getString returns null for an entry that is not a String. The channel is present, but the lookup treats it as absent.

Take a manifest with UMENG_CHANNEL set to store_a and a reader that throws. Under the present lines the exception is printed and the caller gets the debug fallback; under the new ones it is printed, the manifest is read, and the caller gets store_a. Now take a reader that returns null and a manifest value of 10086. At present value stays empty, getString gives null, the final emptiness check fails and the fallback comes back. Afterwards the entry is fetched as an Object and turned into text, so the result is "10086".

I give each source its own small private method with its own catch, and let getChannel do nothing but order them and pick the fallback. The smaller alternative is to swap value.isEmpty() for TextUtils.isEmpty, which cures the null case but still loses the manifest when the reader throws. Nesting a second try inside the first would work, but it buries the order of sources in error handling. The reader helper may report "nothing" as null or empty, the manifest helper only as empty, and getChannel treats the two alike through TextUtils.isEmpty. Printing the stack trace remains the way failures are recorded, so if both sources throw there are now two traces rather than one.

The fallback value also has a second role: getApkMetaChannelName recognises it in storage as a placeholder and looks the channel up again. If the value returned and the value recognised ever drifted apart, a failed lookup would become permanent. I therefore keep it in a single constant, DEFAULT_CHANNEL, used by the lookup, by the stored-value check and by the in-memory branch. Its text does not change, so values already in storage are still recognised. That also means an install that stored the fallback because of this fault corrects itself the next time the stored value is read.

Some limits are deliberate. A build-environment name such as "dev" coming from the first source is still returned as it is, even if the manifest holds something else; changing that would be a different decision. Missing meta-data still ends in a caught exception and then the fallback. Converting a numeric entry cannot restore what packaging has already dropped, so a manifest value written as 007 probably comes out as "7"; a channel with leading zeros has to be declared as a string resource. Callers pass the result on as the distribution parameter and to the push and analytics setup, so affected installs will start reporting their real channel there, which is the point.

Tests should pin down the order and the independence of the sources: a reader value wins over the manifest; a throwing reader, a null result, a null url and an empty url each lead to the manifest value; an integer entry comes back as its digits; and with neither source usable the result is the debug fallback. One more case should start with that fallback in storage and a readable manifest channel, and expect getApkMetaChannelName to return and store the manifest channel.

@@ -12,6 +12,11 @@
 public class ChannelUtil {
 
     /**
+     * Result when no source names a channel. Found in storage, it counts as a placeholder.
+     */
+    private static final String DEFAULT_CHANNEL = "telvoraMarket_debug";
+
+    /**
      * Held for the rest of the process once it is non-empty, so the storage and package lookups
      * run at most once in the normal case.
      */
@@ -21,7 +26,7 @@
         if (TextUtils.isEmpty(apkMetaChannel)) {
             apkMetaChannel = MmkvStorage.Companion.getOtherStorage().getString("KEY_APK_META_CHANNEL", "");
             // Cached value missing or a build-environment placeholder: read the real channel again
-            if (TextUtils.isEmpty(apkMetaChannel) || "telvoraMarket_debug".equals(apkMetaChannel) || "qa".equals(apkMetaChannel) || "dev".equals(apkMetaChannel) || "pre".equals(apkMetaChannel) || "pt".equals(apkMetaChannel) || "prod".equals(apkMetaChannel)) {
+            if (TextUtils.isEmpty(apkMetaChannel) || DEFAULT_CHANNEL.equals(apkMetaChannel) || "qa".equals(apkMetaChannel) || "dev".equals(apkMetaChannel) || "pre".equals(apkMetaChannel) || "pt".equals(apkMetaChannel) || "prod".equals(apkMetaChannel)) {
                 try {
                     // getChannel never returns empty, and its fallback is "telvoraMarket_debug".
                     // That value is stored too, but it is in the placeholder list above, so it is
@@ -31,7 +36,7 @@
                         MmkvStorage.Companion.getOtherStorage().putString("KEY_APK_META_CHANNEL", apkMetaChannel);
                     } else {
                         // Stays only in memory; storage keeps no placeholder from this branch.
-                        apkMetaChannel = "telvoraMarket_debug";
+                        apkMetaChannel = DEFAULT_CHANNEL;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -44,23 +49,43 @@
 
     /**
      * Tries ChannelInfoReader first, then the UMENG_CHANNEL manifest meta-data, then
-     * "telvoraMarket_debug". Any exception on the way, such as missing meta-data, ends at the
-     * fallback.
+     * DEFAULT_CHANNEL. Each source is read on its own, so an exception in one only moves the
+     * lookup on to the next.
      */
     public static String getChannel() {
+        String value = readPackagedChannel();
+        if (TextUtils.isEmpty(value)) {
+            value = readManifestChannel();
+        }
+        return TextUtils.isEmpty(value) ? DEFAULT_CHANNEL : value;
+    }
+
+    /**
+     * Channel from ChannelInfoReader; null or empty when there is none or the read fails.
+     */
+    private static String readPackagedChannel() {
         try {
-            String value = "";
             RequestParams params = ChannelInfoReader.getChannelInfo(ZLBaseApp.instance.getApplicationContext());
             if (params != null) {
-                value = params.getUrl();
+                return params.getUrl();
             }
-            if (value.isEmpty())
-                value = ZLBaseApp.instance.getPackageManager().getApplicationInfo(ZLBaseApp.instance.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
-            if (!TextUtils.isEmpty(value))
-                return value;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "telvoraMarket_debug";
+        return "";
+    }
+
+    /**
+     * Channel from the manifest; empty when there is none or the read fails. An all-digit value
+     * is held there as a number, so the entry is not read with getString.
+     */
+    private static String readManifestChannel() {
+        try {
+            Object value = ZLBaseApp.instance.getPackageManager().getApplicationInfo(ZLBaseApp.instance.getPackageName(), PackageManager.GET_META_DATA).metaData.get("UMENG_CHANNEL");
+            return value == null ? "" : value.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 }
